The load-more scroll listener assumes every page holds exactly 10 items. That number is baked into the check that decides whether to request another page, into the footer logic that decides whether everything is loaded, and into the page-number calculation. A list whose backend serves 15 or 20 items per page either never loads a second page or requests the wrong page number. Subclasses should be able to state their page size through a constructor taking it. Existing subclasses that pass nothing must keep today's behaviour of pages of 10.

The listener's whole job is paging, but the page size is a literal 10 scattered across it. `shouldLoadMore` checks `getItemCount() % 10 == 0`. `updateFooter` clears `loading` only when the count changed and `getItemCount() % 10 == 0`. `onScroll` requests `totalItemCount / 10 + 1`. The class comment and the inline comments also talk about 10. Nothing lets a subclass say that its server returns a different number of rows per request.

Two examples show that this is a real failure, not just a stylistic one. Say the backend pages by 20 and the first page has arrived, so the list holds 20 items plus the footer, which makes 21 rows. Today `shouldLoadMore` passes, because 20 % 10 == 0, and `onScroll` asks for page 21 / 10 + 1 = 3. The second page is skipped. Now say the backend pages by 15 and returns a full first page. 15 % 10 is 5, so `shouldLoadMore` is false and no load ever fires. Also, `updateFooter` takes its else branch and marks the adapter as all loaded. The list looks finished after one page.

With a configurable size the same inputs behave correctly. With a page size of 20 and 21 rows, the request becomes 21 / 20 + 1 = 2. With a page size of 15 and 15 items, `shouldLoadMore` is true, `updateFooter` keeps paging open after the first page arrives, and the next scroll to the bottom asks for 16 / 15 + 1 = 2.

I'll store the size in a final `pageSize` field, set by a new constructor that takes it. A no-arg constructor delegates with a public `DEFAULT_PAGE_SIZE` of 10. `OrderScrollListener` probably relies on the implicit no-arg constructor today. Keeping an explicit one means it still compiles and still pages by 10, with every current result unchanged. I'll also add a `getPageSize()` accessor. A subclass's `loadPage` usually has to tell the server how many rows it wants, and it should read that from the same value the listener uses rather than repeat the literal.

I considered a setter instead of a constructor argument. A setter would let the size change while a request is in flight, and then `lastLoadedCount` and the modulus checks would disagree about what a full page is. A final field set once avoids that. I also considered deriving the size from the first response. That would guess wrong whenever the first page is short, which is exactly the case where it matters. So an explicit value is the safer design.

A size of zero would make every modulus check throw, and a negative size makes no sense, so the constructor rejects `pageSize <= 0` with an `IllegalArgumentException` that names the value. I keep the page formula based on `totalItemCount` as it is now and only swap the divisor. It already accounts for the footer row by integer division, and changing its basis would change which pages existing callers request. `strictPaging` and `reset()` need no change. `reset()` still zeroes `lastLoadedCount`, but its comment says "any nonzero multiple of 10", which stops being true once the page size is not 10. I need to rewrite the class comment, the `shouldLoadMore` comment, the `reset()` comment and the `onScroll` comment, because each quotes 10 as a fixed fact.

A test should pin several things down. First, a default-constructed listener with 20 items and 21 rows still requests page 3, which matches today's behaviour. Second, a listener built with 20 requests page 2 for the same rows. Third, a listener built with 15 and holding 15 items fires `loadPage(2)`, and after `updateFooter` it leaves `loading` false and calls `setAllLoaded(false)`. Fourth, 25 items with a page size of 20 yields no load and `setAllLoaded(true)`. Fifth, constructing with 0 or a negative number throws.

Callers see only additions: a new constructor, a constant and an accessor. `updateFooter` keeps its signature and return value, `reset()` is untouched, and the default size keeps every existing path identical.

@@ -1,8 +1,9 @@
 /*
- * Requests the next page when the list is scrolled to its last row, with pages taken to hold 10
- * items. onScroll sets loading and records the item count before calling loadPage. updateFooter,
- * called after data arrives, clears loading only when the count changed and is a nonzero multiple
- * of 10. Otherwise it leaves loading set, so no further page is asked for, and hides the footer.
+ * Requests the next page when the list is scrolled to its last row, with pages taken to hold
+ * pageSize items (DEFAULT_PAGE_SIZE, 10, unless a subclass passes another size to the constructor).
+ * onScroll sets loading and records the item count before calling loadPage. updateFooter, called
+ * after data arrives, clears loading only when the count changed and is a nonzero multiple of the
+ * page size. Otherwise it leaves loading set, so no further page is asked for, and hides the footer.
  */
 package com.telriro.luoxima.view.loadmore;
 
@@ -15,9 +16,30 @@
     private int visibleItemCount;
     private boolean strictPaging = true;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public LoadMoreScrollListener() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadMoreScrollListener(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    //每页条数
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private boolean shouldLoadMore() {
-        // strictPaging requires a full last page: 20 items allow a load, 25 do not.
-        return getItemCount() != 0 && (!strictPaging || getItemCount() % 10 == 0);
+        // strictPaging requires a full last page: with a page size of 10, 20 items allow a load,
+        // 25 do not.
+        return getItemCount() != 0 && (!strictPaging || getItemCount() % pageSize == 0);
     }
 
     private int lastLoadedCount;
@@ -28,7 +50,7 @@
 
     //加载更多的时候 设置脚部
     public boolean updateFooter(LoadMoreAdapter adapter) {
-        if (lastLoadedCount != getItemCount() && getItemCount() % 10 == 0 && getItemCount() != 0) {
+        if (lastLoadedCount != getItemCount() && getItemCount() % pageSize == 0 && getItemCount() != 0) {
             loading = false;
             adapter.setAllLoaded(false);
         } else {
@@ -55,12 +77,13 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         // This fires when the last visible row is the final row. If the list holds 20 items plus
-        // the footer, it reports 21 rows, so page 21 / 10 + 1 = 3 is requested.
+        // the footer, it reports 21 rows, so with a page size of 10 page 21 / 10 + 1 = 3 is
+        // requested, and with a page size of 20 page 21 / 20 + 1 = 2.
         if ((firstVisibleItem + visibleItemCount + 1 > totalItemCount) && shouldLoadMore()) {
             if (!loading) {
                 lastLoadedCount = getItemCount();
                 loading = true;
-                loadPage(totalItemCount / 10 + 1);
+                loadPage(totalItemCount / pageSize + 1);
             }
         }
     }
